The loader that builds entity SQL from the locale map puts bare column names into the metamodel query arguments. A localized type expands to all its locale columns and other types expand to one column, but none of them can carry a table alias. A metamodel query that joins several tables, where the same column name may exist in more than one, therefore cannot use these generated lists safely. Callers should be able to ask for every generated column to be qualified with a table alias. Existing callers that do not ask must get exactly the SQL they get today.

Right now `getSql` walks the keys of `_sqlArgs`, which are column types. For each type it asks `makeColListSql` for a column list and stores it under the argument name in a `Properties` object. It then hands that object to `_mmQuery.getQuery(_mmqId, mmArgs)`. `makeColListSql` handles two cases. For a localized type it takes `mmLocMap.getColumnNameArray(argType)` and joins it with `StringUtils.arrayToCommaSepString`. For any other type it takes the single name from `AspectDbProperty.getNonLocalizedColumnName(argType)`. Every name reaches the query exactly as the locale map or the property helper returns it.

This is a real limit. The loader's whole job is to give a parameterised query the right columns, but it can only give unqualified ones. If a metamodel query reads from a join and the localized column names also exist in the joined table, the substituted list is ambiguous. The query text cannot fix that, because the placeholder stands for the whole comma-separated list, not for one column it could prefix. The qualification has to be applied per column, and only this class knows where each column boundary is.

I will add a second constructor that takes one more argument, a column qualifier. The existing five-argument constructor delegates to it with null. Both call sites in the group-list code use the five-argument form, so they keep compiling and get the same SQL. I am not changing the argument-name values in `_sqlArgs`, and I am not trying to pass an alias through `mmArgs` as an extra property. The first would change what the Hashtable means to callers. The second only works if every query template prefixes each column itself, which a comma-separated placeholder cannot do.

The qualifier is normalised once in the constructor. Null becomes the empty string, and anything else is trimmed. An empty qualifier means no prefix, so null, "" and a blank string all behave like the old code. This keeps `_colQualifier` non-null, and the helpers only need a length check.

Two small private helpers do the work. `qualifyColumn` returns the name unchanged when the qualifier is empty. Otherwise it returns the qualifier, a dot and the name. `qualifyColumns` returns the original array when there is nothing to do. When there is, it builds a new array and never writes into the one it got from `getColumnNameArray`. That array probably belongs to the locale map. Changing it in place would make the next call to `getSql` add the prefix a second time, and would leak qualified names to every other user of the map. In `makeColListSql`, the localized branch joins the qualified copy, and the non-localized branch wraps the single name. The comment above the branches gains a sentence on the prefix, so it stays true.

The `getSql` javadoc promises that each call rebuilds the SQL from the current locale map. That still holds, because qualification happens on each call from fresh arrays. I will add one sentence saying the generated names carry the qualifier when one is set. The new constructor gets its own short javadoc describing null and empty.

Two examples, using a localized type whose locale map returns NAME_EN and NAME_DE. With the five-argument constructor, both now and after the change, the argument gets whatever `arrayToCommaSepString` makes of NAME_EN and NAME_DE. With the new constructor and qualifier "t", it gets the same join of t.NAME_EN and t.NAME_DE. A non-localized type whose column is, say, UOM_CODE gives UOM_CODE in the first case and t.UOM_CODE in the second. With qualifier " t " the trim gives the same result as "t". With qualifier "" or "   " the output is identical to the five-argument form.

Some cases stay out of scope. An empty column array from the locale map gives an empty copy, which joins exactly as the empty original does today. I do not validate the qualifier's characters or strip a trailing dot. A caller passing "t." would get "t..NAME_EN". The constructor doc says the dot is added for you, which is enough for an internal, package-private class. The `XDException` to `DBException` wrapping in `getSql` is untouched, since the helpers throw nothing.

A test should cover four things. First, the five-argument constructor and the new one with null, "" and whitespace all produce the same query arguments. Second, with a qualifier, both a localized and a non-localized type are prefixed. Third, calling `getSql` twice gives identical SQL, which proves the locale map's array is not modified. Fourth, the array returned by the locale map is unchanged after the call.

@@ -22,6 +22,19 @@
     EntityLoadFromVisitorLocz(final EntityGroup eGroup, final MetaModelQuery mmQuery, final int mmqId,
                               final Hashtable sqlArgs,
                               final MetamodelLocaleMapAdjunct mmLocMapAdj) {
+        this(eGroup, mmQuery, mmqId, sqlArgs, mmLocMapAdj, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every generated column name is prefixed with
+     * colQualifier and a dot (for example "t.NAME_EN"), so the column lists stay unambiguous when
+     * the metamodel query joins several tables. A null, empty or blank colQualifier leaves the
+     * names unqualified.
+     */
+    EntityLoadFromVisitorLocz(final EntityGroup eGroup, final MetaModelQuery mmQuery, final int mmqId,
+                              final Hashtable sqlArgs,
+                              final MetamodelLocaleMapAdjunct mmLocMapAdj,
+                              final String colQualifier) {
         // No fixed SQL is passed, because getSql is overridden.
         super(eGroup, null);
         _mmQuery = mmQuery;
@@ -29,11 +42,13 @@
         _sqlArgs = sqlArgs;
 
         _mmLocMapAdj = mmLocMapAdj;
+        _colQualifier = (colQualifier == null) ? "" : colQualifier.trim();
     }
 
     /**
      * Each call rebuilds the SQL from the current locale map. Every column type in sqlArgs
      * supplies the value for its named query argument, so Hashtable order does not matter.
+     * When a column qualifier was given, every generated column name carries it as a prefix.
      */
     protected String getSql() throws DataLoadException {
         try {
@@ -61,21 +76,41 @@
                                   final String argName)
             throws XDException {
         // Localized types expand to all their locale column names, comma-separated. Other types
-        // use a single column name.
+        // use a single column name. Either way each name gets the column qualifier, if one is set.
         boolean isLocalized = mmLocMap.isLocalized(argType);
 
         String colListCommaSep;
         if (isLocalized) {
             String[] colList = mmLocMap.getColumnNameArray(argType);
-            colListCommaSep = StringUtils.arrayToCommaSepString(colList);
+            colListCommaSep = StringUtils.arrayToCommaSepString(qualifyColumns(colList));
         } else {
-            colListCommaSep = AspectDbProperty.getNonLocalizedColumnName(argType);
+            colListCommaSep = qualifyColumn(AspectDbProperty.getNonLocalizedColumnName(argType));
         }
         return colListCommaSep;
+    }
+
+    private String[] qualifyColumns(final String[] colList) {
+        if (_colQualifier.length() == 0) {
+            return colList;
+        }
+        // Copy, so the array owned by the locale map is never modified.
+        String[] qualified = new String[colList.length];
+        for (int i = 0; i < colList.length; i++) {
+            qualified[i] = qualifyColumn(colList[i]);
+        }
+        return qualified;
+    }
+
+    private String qualifyColumn(final String colName) {
+        if (_colQualifier.length() == 0) {
+            return colName;
+        }
+        return _colQualifier + "." + colName;
     }
 
     private MetaModelQuery _mmQuery;
     private int _mmqId;
     private Hashtable _sqlArgs;
     private MetamodelLocaleMapAdjunct _mmLocMapAdj;
+    private String _colQualifier;
 }
